When someone opens the contact chooser with people already selected, every one of them can be deselected again. A caller that needs certain people to stay, such as existing members, has no way to say so, even though the screen already reads a list of required users. Let callers optionally mark preselected users as required when building the chooser intent. In multi choice those users must stay selected, whether deselected singly or in bulk. Required ids that are not preselected, and any given in single choice, should have no effect. Existing calls must keep working unchanged.

The chooser is half prepared for required people. initView reads REQUIRED_USERS from the intent into requiredUsers, next to the matching line for disabledUsers. But getIntent stores only the selected list and the disabled list, so a caller going through it can never fill that list, and requiredUsers comes out empty. The removal side ignores it as well: removeUserSelectId drops the user from mSelectedUsers unconditionally, and removeUserSelectIdList does the same for every bean it receives. A feature that only carried the ids across would still protect nobody.

So two things are needed: a way in, and a rule at the point where users leave the selection. For the way in, I add a seven-argument getIntent that takes the required ids last, and let the six-argument form delegate to it with null. The teleconference code already calls the six-argument form, and this keeps that call compiling with the same meaning. A null list is already handled, because orEmpty turns it into an empty one on arrival. Putting the new parameter on the existing signature would force every caller to change for an option most of them probably do not want.

For the rule, I prefer the two remove methods over the result step. Putting missing people back when the selection is completed would let the counter show one number and the caller receive another. Refusing the removal keeps mSelectedUsers truthful the whole time, so everything drawn from it agrees.

Required ids carry no name or avatar, so they cannot create a selected entry by themselves. That raises the question of an id that is required but not among the preselected users. If I left it in the list, the user could pick that person and then be unable to undo the pick, which is worse than ignoring the id. After the preselected beans are in the map I therefore narrow requiredUsers to the keys of mSelectedUsers. Because retainAll changes the list in place, I take a copy when reading the extra, so the list held by the intent is left alone. Phone entries have no user id and cannot be required, which I state in the parameter description.

Single choice needs its own answer. Picking one person there is meant to replace the previous one, and a locked person contradicts that. I clear the list in that mode instead of testing the mode in each remove method. requiredUsers is a public field, so any page that consults it then gets the same answer as the removal code.

Take a multi-choice intent with users 42 and 57 preselected and 42 required. Today the requirement cannot be expressed, and removeUserSelectId for 42 leaves only 57. With the new lines the call returns early and both stay. Passing both beans to removeUserSelectIdList today empties the user map; afterwards 57 goes and 42 remains. If the required list is 42 and 99 but 99 is not preselected, it is narrowed to 42, and 99 can be picked and dropped freely.

The early return in removeUserSelectId also skips setAllSelect(false). That is deliberate: nothing has been deselected, so a ticked select-all box is still right and the count has not moved. The bulk method still ends with calculateSelected, so the label reflects whoever is left. What remains to be checked is how the pages draw a row after a refused removal. If a row flips its own tick instead of reading the selection, it has to be redrawn from mSelectedUsers.

Tests should pin down single and bulk removal of a required user, along with an optional user in the same bulk call to prove that one still leaves. They should also cover a required id that was never preselected, single choice with a required id, and the six-argument form, where every preselected user can still be removed. One more assertion worth having is that the list passed by the caller is unchanged after the screen has opened.

@@ -82,12 +82,28 @@
      */
     public static Intent getIntent(Activity activity, boolean isMulti, int max, boolean showMobile,
                                    ArrayList<PhoneCallUserBean> selected, ArrayList<Integer> disabled) {
+        return getIntent(activity, isMulti, max, showMobile, selected, disabled, null);
+    }
+
+    /**
+     * Same as above, but some of the preselected users can be locked in. Required ids have an
+     * effect only in multi choice and only for users that are also in selected; phone entries
+     * cannot be required.
+     *
+     * @param selected 已选的人(userId > 0 为用户, 否则为号码)
+     * @param disabled 不可选的用户
+     * @param required 必选的用户, 不能取消选择, 可为 null
+     */
+    public static Intent getIntent(Activity activity, boolean isMulti, int max, boolean showMobile,
+                                   ArrayList<PhoneCallUserBean> selected, ArrayList<Integer> disabled,
+                                   ArrayList<Integer> required) {
         Intent intent = new Intent(activity, ChooseContactsActivity.class);
         intent.putExtra(IS_MULTI_CHOOSE, isMulti);
         intent.putExtra(MAX_NUMBER, max);
         intent.putExtra(IS_SHOW_MOBILE, showMobile);
         intent.putParcelableArrayListExtra(SELECTED_USERS, selected);
         intent.putIntegerArrayListExtra(DISABLED_USERS, disabled);
+        intent.putIntegerArrayListExtra(REQUIRED_USERS, required);
         return intent;
     }
 
@@ -111,7 +127,8 @@
         isMultiChoose = getIntent().getBooleanExtra(IS_MULTI_CHOOSE, false);
         mMaxNumber = getIntent().getIntExtra(MAX_NUMBER, 200);
         isShowMobileContact = getIntent().getBooleanExtra(IS_SHOW_MOBILE, true);
-        requiredUsers = orEmpty(getIntent().getIntegerArrayListExtra(REQUIRED_USERS));
+        // Copied because the list is narrowed below, and the one in the intent must not change.
+        requiredUsers = new ArrayList<>(orEmpty(getIntent().getIntegerArrayListExtra(REQUIRED_USERS)));
         disabledUsers = orEmpty(getIntent().getIntegerArrayListExtra(DISABLED_USERS));
         // Preselected beans are split by userId. For example, a bean with userId 42 becomes a
         // friend entry (sessionType 1) in mSelectedUsers under key 42, while one with userId 0
@@ -134,6 +151,13 @@
                 }
             }
         }
+        // Only preselected users can be required; otherwise a person picked here could not be
+        // dropped again. In single choice a new pick replaces the old one, so nobody is required.
+        if (isMultiChoose) {
+            requiredUsers.retainAll(mSelectedUsers.keySet());
+        } else {
+            requiredUsers.clear();
+        }
         // The first page is added without a back stack entry, because mCurrentFragment is still
         // null at this point.
         showPage(new ChooseContactsFirstFragment(), ChooseContactsFirstFragment.TAG);
@@ -214,6 +238,10 @@
     }
 
     public void removeUserSelectId(ChooseContactsBean bean) {
+        // A required user stays selected, so neither select-all nor the counter has to change.
+        if (requiredUsers.contains(bean.getUserIdInt())) {
+            return;
+        }
         mSelectedUsers.remove(bean.getUserIdInt());
         // Goes through setAllSelect, so select-all is unchecked and the counter is refreshed in
         // one step.
@@ -231,9 +259,14 @@
         calculateSelected();
     }
 
+    /**
+     * Required users in the list are skipped and stay selected.
+     */
     public void removeUserSelectIdList(List<ChooseContactsBean> list) {
         for (ChooseContactsBean bean : list) {
-            mSelectedUsers.remove(bean.getUserIdInt());
+            if (!requiredUsers.contains(bean.getUserIdInt())) {
+                mSelectedUsers.remove(bean.getUserIdInt());
+            }
         }
         calculateSelected();
     }
